When a wait in the test steps runs out, the failure gives only a short label, "timed out", or no message at all. A missing view in the text lookup or the SMS login is a bare null pointer error. Neither says what the app was showing, so every failure has to be re-run by hand. These failures should tell how long the step waited and which screens, fragments, texts, dialogs, last toast and pending start there were. A missing view should fail as an assertion naming its id. Waits and lookups otherwise behave as now. The stated limit of the near-real-time wait is also wrong and needs correcting.

Every wait in this class ends in poll, and poll ends in assertTrue(what, ok). When the condition never holds, the only information that leaves the method is the label. The one-argument waitFor hands in null, so its failure has no message at all, and await hands in "timed out", which repeats what the stack trace already implies. VerifyLoginTest waits through the one-argument waitFor, so a stuck login there says nothing about whether the login page, an error or a different screen was up.

The lookups by id have the same gap in another shape. The text method calls getText on whatever findViewById returns, and smsLogin does the same with setText, performClick and setChecked. If the screen is not the expected one, the result is a NullPointerException at a line number, with neither the id nor the screen.

What a reader needs at that moment is the state of the app, and most of it is within reach. OPEN holds the controllers of the screens the test opened, in order. The shadow library already in use knows the dialogs shown, the latest toast and the started activities nobody has taken yet. The last one matters because under Robolectric a requested screen does not open by itself; a test that forgets to launch it waits in vain, and an untaken start says so directly.

So I want one private description of what the app shows, used by the two kinds of failure: a wait that runs out and a view that is missing. Putting it into poll rather than into each wait means until, both waitFor forms and await all get it, and so does any test that calls poll itself. I build it only once the wait has failed. Passing a message to assertTrue would evaluate it on every successful wait too, walking whole view trees for nothing, so poll checks ok and calls fail instead. That still raises an AssertionError, as now.

Take await with a condition that never holds while a login screen is open. Today the message is exactly "timed out". With the new lines it begins "the awaited state: not so after 400 steps, 20000 ms of the looper's clock", followed by a line for the screen with its class name, the fragments in view and the shown texts in quotes. If the app has put up a toast, its text follows on its own line. The one-argument waitFor uses the same label, so its message stops being null.

Printing the time brings an error in a comment to light. The comment on until promises at most 20 s of the looper's clock, but it calls poll with 500 steps of 20 ms each, which is 10000 ms. The new message would contradict the comment the first time it appeared. I correct the comment to 10 s and leave the numbers alone; doubling the limit would change how long every failing test takes, and nothing here suggests the present limit is too short.

For the texts I want the report to follow the same rule as the lookups. textView and click each spell out the condition for themselves: a TextView, shown, reading exactly the given text. findView walks the tree in a third copy of the same loop. A fourth copy for the report could drift, and then a failure might list a text that click refuses to find. I therefore keep one depth-first walk that stops at the first accepted view, and one definition of what a view shows, and let findView, textView, click and the report share them.

The sharing must not alter click. At present, when a matching view's performClick returns false, click goes on to the following siblings and their children, and only a true result ends the search. If I wrote it as textView followed by performClick, it would stop at the first match even when that view handles no click. So the click itself belongs inside the condition given to the walk: the view reads the text and performClick returns true. With two views reading the same text, the first without a listener and the second with one, both the old and the new form click the second and return true.

Null arguments also keep their meaning. A null view is no TextView and no ViewGroup, so the walk returns null for it, and type.cast of null is null, as findView gives today. A null text matches nothing now, because equals(null) is false; I compare from the shown text's side so that this stays so instead of turning into an exception.

For fragments, a pager probably keeps neighbouring pages attached, so listing everything added would be misleading. I list a fragment only if isVisible and getUserVisibleHint both hold, and go into its children with the holder's name in front. Screens that are finishing or destroyed stay in the list but are marked, because a test that waits on a screen that has already closed is a mistake worth recognising. If nothing is in OPEN, the report says that no screen is open; a test that builds its activities by another route would see that line, which is acceptable since OPEN records only what was opened here.

The report has to stay readable. A terms page could put thousands of characters into one text view, so each text is cut at 60 characters with dots after it, and line breaks are written as \n to keep one line per screen. Blank texts are left out. The toast is labelled as the last one, because it may date from an earlier step. The untaken start is only peeked at, so asking for it does not consume it from a test that reads started activities afterwards.

For the id lookups, a small helper finds the view under a root and fails with the id's resource name, the class of the root and the same report. smsLogin now searches from the activity's decor view, which is where Activity.findViewById looks as well. For example, calling text with an id the root does not contain gives a NullPointerException today; afterwards it gives an AssertionError starting "no view" and the id's name. The type of that failure is a change a caller could notice, and for a test step an assertion is the right one. A null root still throws as before.

I considered giving the short waits a mandatory label instead. That would touch every test that calls them, and a label says only what was expected, never what happened. I also leave out logging on each step: it would flood passing runs, while the state at the end is what explains a failure.

A test of this should pin the content rather than the exact layout: a wait that cannot succeed on an open screen fails with its label, the steps and the screen's class and one of its texts; a shown dialog's text appears; a missing id is named. It should also hold the lookups still, above all that click passes over an unclickable match and that hidden text is neither matched nor reported. The one thing to check against the test setup is that the Robolectric version in use offers the static toast and dialog lists this relies on, which it very probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,26 +30,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.Stubs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the tests take again and again: the main looper run while the stand-ins answer on their own threads,
  * screens started and closed as the platform does, the start with the privacy terms agreed, logins, and lookups of
- * fragments, views and texts.
+ * fragments, views and texts. A wait that runs out and a view missing by its id fail with what the app showed then.
  */
 public final class AppSteps {
     /** The screens the test opened, in order. */
     public static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The characters of one text that a failure's message keeps. */
+    private static final int TEXT_MAX = 60;
 
     private AppSteps() {
     }
@@ -84,7 +90,8 @@
 
     /**
      * Runs the app (idleMs of the looper, sleepMs of real time a step) until done holds, at most times steps; done
-     * is asked once after each step (it may act, as a tap does).
+     * is asked once after each step (it may act, as a tap does). Running out of steps fails with what, the time given
+     * and what the app showed.
      */
     public static void poll(String what, BooleanSupplier done, int times, long idleMs, long sleepMs) {
         boolean ok = done.getAsBoolean();
@@ -93,10 +100,13 @@
             sleep(sleepMs);
             ok = done.getAsBoolean();
         }
-        assertTrue(what, ok);
-    }
-
-    /** Runs the app near real time until done holds, for at most 20 s of the looper's clock. */
+        if (!ok) {
+            fail(what + ": not so after " + times + " steps, " + times * idleMs + " ms of the looper's clock\n"
+                    + shown());
+        }
+    }
+
+    /** Runs the app near real time until done holds, for at most 10 s of the looper's clock. */
     public static void until(String what, BooleanSupplier done) {
         poll(what, done, 500, 20, 20);
     }
@@ -107,12 +117,81 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        waitFor(null, done);
+        waitFor("the awaited state", done);
     }
 
     /** Runs the app in steps of 50 ms until done holds, for at most 20 s. */
     public static void await(BooleanSupplier done) {
-        poll("timed out", done, 400, 50, 50);
+        poll("the awaited state", done, 400, 50, 50);
+    }
+
+    /**
+     * What the app shows, a line each, for a failure's message: the screens the test opened, the dialogs that are up,
+     * the last toast and the oldest start the test has not taken.
+     */
+    private static String shown() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            lines.add(screen(controller.get()));
+        }
+        if (lines.isEmpty()) {
+            lines.add("no screen open");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("dialog " + dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("last toast: " + quoted(toast));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("start not taken: " + next);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** One open screen: its class, whether it is on its way out, the fragments in view and the texts shown. */
+    private static String screen(Activity activity) {
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        List<String> fragments = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            addInView(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "", fragments);
+        }
+        return "screen " + activity.getClass().getSimpleName() + state + " " + fragments + ": "
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Adds the names of the fragments in view, each with its holders' names in front. */
+    private static void addInView(List<Fragment> fragments, String holder, List<String> into) {
+        for (Fragment f : fragments) {
+            if (f.isVisible() && f.getUserVisibleHint()) {
+                String name = holder + f.getClass().getSimpleName();
+                into.add(name);
+                addInView(f.getChildFragmentManager().getFragments(), name + "/", into);
+            }
+        }
+    }
+
+    /** The texts shown in a view tree, in its order, without the blank ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            String text = shownText(v);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(quoted(text));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** A text in quotes and on one line, cut after TEXT_MAX characters. */
+    private static String quoted(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > TEXT_MAX ? line.substring(0, TEXT_MAX) + "..." : line) + "\"";
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -196,12 +275,13 @@
 
     /** On a login screen's SMS page: asks for the code, types what the HTTP stand-in sent, agrees and confirms. */
     public static void smsLogin(Activity login, String phone) {
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        login.findViewById(R.id.tv_get_verify).performClick();
+        View page = login.getWindow().getDecorView();
+        ((EditText) need(page, R.id.et_account)).setText(phone);
+        need(page, R.id.tv_get_verify).performClick();
         waitFor("code sent", () -> Stubs.http().lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_verify)).setText(Stubs.http().lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        login.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) need(page, R.id.et_verify)).setText(Stubs.http().lastSmsCode(phone));
+        ((CheckBox) need(page, R.id.cb_privacy)).setChecked(true);
+        need(page, R.id.btn_confirm).performClick();
     }
 
     /** A page script's callback that keeps what the native side answers, in order. */
@@ -239,11 +319,16 @@
 
     /** The first view of the type in a view tree. */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view of a tree, parents before children, that the test accepts; it is asked of none after that. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = findView(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -251,18 +336,19 @@
         return null;
     }
 
+    /** What a shown text view reads; null for any other view. */
+    private static String shownText(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static boolean reads(View view, String text) {
+        String shown = shownText(view);
+        return shown != null && shown.equals(text);
+    }
+
     /** The first shown text view that reads exactly text. */
     public static View textView(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> reads(v, text));
     }
 
     public static boolean shows(View view, String text) {
@@ -271,19 +357,22 @@
 
     /** Clicks the shown text view that reads exactly text. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        // a match that takes no click is passed over for the next one
+        return first(view, v -> reads(v, text) && v.performClick()) != null;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) need(root, id)).getText().toString();
+    }
+
+    /** The view with the id under root; a missing one fails with the id's name and what the app showed. */
+    private static View need(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + "\n" + shown());
+        }
+        return view;
     }
 
     /**
